In the connect-wifi view binding, every child view is named three times: in the field, in a ten-argument constructor, and in the argument list that `bind` builds from `find` calls. The constructor matches arguments by position only. `wifiName` and `pwdTip` are both TextViews, and `pwdContent` and `connectingContent` are both LinearLayouts, so swapping either pair in `bind` would compile and bind the wrong views. A comment in the code already warns about this. Each field should be bound right next to the id it comes from, so the duplicated plumbing goes away. Views, lookup order, exceptions and messages must stay exactly as they are.

Today `bind` casts the root to LinearLayout and builds the binding by passing ten values to a private constructor. One of them is the cast root, eight are `find(rootView, R.id.x)` calls and one is `NativeLayoutBinding.bind(find(rootView, R.id.nativeLayout))`. The constructor takes all ten as separate parameters and copies them into the final fields one by one. Each child therefore appears as a field, as a constructor parameter, as a constructor assignment and as a `find` argument. Nothing ties the `find` argument to the right parameter except its position in the list.

That position is the weak point. The comment in `bind` says as much: two ids of the same view type swapped there would compile and bind the wrong views. The layout has two such pairs. `wifiName` and `pwdTip` are TextViews, and `pwdContent` and `connectingContent` are LinearLayouts. The activity sets `binding.wifiName.text` to the network name and writes tips into `binding.pwdTip`. It hides `pwdContent` and shows `connectingContent` once connecting starts. A swap would put the network name in the tip line, or hide the form it meant to show, and neither the compiler nor `find` would notice.

I want each field to be assigned from its own id on its own line. The constructor can take only the root LinearLayout and do the lookups itself, as in `this.wifiName = find(rootView, R.id.wifiName)`. `find` is a private static generic method, so calling it from the constructor is fine. Its type parameter is inferred from the field being assigned, just as it is now inferred from the constructor parameter type. With field and id on one line, a wrong pairing can be seen by reading that line. The ten-parameter signature and its ten copy-assignments also go away.

The obvious alternative is to keep the positional constructor and leave the comment as a warning. That keeps all the duplication and relies on the warning being read. Another option is to move the lookups into `bind` as local variables and then call the same constructor. That still ends in a positional call with ten arguments. A constructor that takes only the root removes positional matching altogether, which is the actual problem.

Evaluation order matters because `find` throws on the first missing child. Today Java evaluates the arguments left to right: the cast of the root first, then titleBack, wifiName, pwdContent, enterPwd, pwdTip, connect, connectingContent, the nested nativeLayout binding, and finally mfNative. In the new shape, `bind` still does the cast before calling the constructor. The constructor then assigns the fields in exactly that order, so the first absent id is the same one as today.

Take a layout in which `pwdTip` is missing. Today titleBack through enterPwd are found, and `find` for `R.id.pwdTip` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of pwdTip. This happens while `bind` builds its arguments, before the constructor runs. With the new lines, the same four lookups succeed and the same `find` call throws the same exception with the same message, now from inside the constructor. Only the stack trace changes: it gains a constructor frame under `bind`. Nothing in the program probably depends on that, because callers only reach the binding through `inflate`.

The second example is a root that is not a LinearLayout. Today the cast in `bind` throws ClassCastException before any lookup. It still does, because the cast stays in `bind` as the argument to the new constructor. No `find` runs first.

The nested binding stays the same. `nativeLayout` is still built by finding the included root by id and passing it to `NativeLayoutBinding.bind`, now as the constructor's assignment to the `nativeLayout` field. The field's own comment stays true. The activity reads `binding.nativeLayout.root` to make the native block visible, and that still returns the same object.

The public surface does not change. The fields keep their names, types and `@NonNull` annotations. `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The only signature that changes belongs to the private constructor, and nothing outside the class can call it. The activity inflates through `ActivityConnectWifiBinding.inflate(layoutInflater)` and then reads `titleBack`, `wifiName`, `enterPwd`, `pwdTip`, `connect`, `pwdContent`, `connectingContent`, `nativeLayout` and `mfNative`. All of these keep resolving exactly as they do now.

Two comments become false and need mending. The header says `bind` "looks up each required child by id through find". After the change the lookups happen in the constructor that `bind` hands the root to, so the header should say that. The comment above the argument list in `bind` describes a hazard that no longer exists, so it goes away. I will put a short comment in the constructor saying why the lookups live there and that their order decides which missing child is reported first. Without it, a later reordering could change that without anyone noticing.

`rootView` is also the name of a field. Inside the constructor, the parameter shadows the field, so `find(rootView, ...)` uses the parameter, which is the same object being stored in `this.rootView`. `find` takes a View, and a LinearLayout satisfies that, so no extra cast is needed.

A test for this should inflate the real layout, bind it, and check that each field is the view with its expected id. For example, `binding.wifiName.getId()` should equal `R.id.wifiName` and `binding.pwdTip.getId()` should equal `R.id.pwdTip`, with the two LinearLayouts checked the same way. A second case should bind a root that lacks one child and check the exception type and message, plus the fact that the earlier lookups did not throw. That fixes the failure behaviour in place so it stays as it is today.

@@ -1,8 +1,9 @@
 /*
- * View binding for activity_connect_wifi. bind casts the root to LinearLayout, looks up each
- * required child by id through find, and wraps the included nativeLayout in its own
- * NativeLayoutBinding. Both inflate overloads only create the root and then delegate to bind. As a
- * result, every binding, however it was made, fails in the same place when a child is missing.
+ * View binding for activity_connect_wifi. bind casts the root to LinearLayout and hands it to the
+ * constructor, which looks up each required child by id through find, assigning it straight to its
+ * field, and wraps the included nativeLayout in its own NativeLayoutBinding. Both inflate overloads
+ * only create the root and then delegate to bind. As a result, every binding, however it was made,
+ * fails in the same place when a child is missing.
  */
 package com.lmapnt.etmupwf.databinding;
 
@@ -65,17 +66,20 @@
   @NonNull
   public final FrameLayout mfNative;
 
-  private ActivityConnectWifiBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView titleBack, @NonNull TextView wifiName, @NonNull LinearLayout pwdContent, @NonNull AppCompatEditText enterPwd, @NonNull TextView pwdTip, @NonNull Button connect, @NonNull LinearLayout connectingContent, @NonNull NativeLayoutBinding nativeLayout, @NonNull FrameLayout mfNative) {
+  private ActivityConnectWifiBinding(@NonNull LinearLayout rootView) {
+    // Each field is read from its own id on its own line, so a field cannot be paired with the id
+    // of another view of the same type. The order of these lines decides which missing child is
+    // reported first.
     this.rootView = rootView;
-    this.titleBack = titleBack;
-    this.wifiName = wifiName;
-    this.pwdContent = pwdContent;
-    this.enterPwd = enterPwd;
-    this.pwdTip = pwdTip;
-    this.connect = connect;
-    this.connectingContent = connectingContent;
-    this.nativeLayout = nativeLayout;
-    this.mfNative = mfNative;
+    this.titleBack = find(rootView, R.id.titleBack);
+    this.wifiName = find(rootView, R.id.wifiName);
+    this.pwdContent = find(rootView, R.id.pwdContent);
+    this.enterPwd = find(rootView, R.id.enterPwd);
+    this.pwdTip = find(rootView, R.id.pwdTip);
+    this.connect = find(rootView, R.id.connect);
+    this.connectingContent = find(rootView, R.id.connectingContent);
+    this.nativeLayout = NativeLayoutBinding.bind(find(rootView, R.id.nativeLayout));
+    this.mfNative = find(rootView, R.id.mfNative);
   }
 
   @Override
@@ -100,18 +104,7 @@
 
   @NonNull
   public static ActivityConnectWifiBinding bind(@NonNull View rootView) {
-    // Arguments are matched to the constructor by position, so two ids of the same view type
-    // swapped here would compile and bind the wrong views.
-    return new ActivityConnectWifiBinding((LinearLayout) rootView,
-        find(rootView, R.id.titleBack),
-        find(rootView, R.id.wifiName),
-        find(rootView, R.id.pwdContent),
-        find(rootView, R.id.enterPwd),
-        find(rootView, R.id.pwdTip),
-        find(rootView, R.id.connect),
-        find(rootView, R.id.connectingContent),
-        NativeLayoutBinding.bind(find(rootView, R.id.nativeLayout)),
-        find(rootView, R.id.mfNative));
+    return new ActivityConnectWifiBinding((LinearLayout) rootView);
   }
 
   private static <T extends View> T find(View rootView, int id) {
